The equality and hash logic of AdControllerViewData is hard to check by eye. equals sits inside nested conditions and puts all thirteen comparisons on one very long line, while hashCode packs several fields into single statements and repeats the same null test for every string. A field that is missed or out of order is easy to overlook. Please simplify both so each field can be read and compared at a glance, and drop the dependence on Kotlin's internal helper class. Equality results and hash values must stay exactly as they are.

equals and hashCode here do the right thing, but they are written so that confirming it takes real effort. equals wraps its work in two nested conditions, with the identity answer at the very bottom in an else branch, and then states thirteen comparisons in one return line. hashCode has a statement per field in some places and statements that fold in three fields in others, with the string null test spelled out six times.

The cost shows up when a field is added or moved. This is a value holder with several neighbours of the same type, such as adPodSize and adSequence, or the two click-through URLs, so a comparison that pairs the wrong fields or a field left out of one method compiles without complaint. The only protection is a person reading the two methods against each other, and the present layout works against that person.

For equals I turn the nesting into two early exits: the same reference returns true, and anything that is not an AdControllerViewData, null included, returns false. After that the cast and the chain of comparisons sit at the top level of the method, one field per line in the existing order. The operators stay as they are in meaning: == for the ints, booleans and the long, and a null-safe comparison for the six strings.

That null-safe comparison comes from kotlin.jvm.internal.Intrinsics today, which is a support class for the Kotlin compiler and not something Java source should lean on. java.util.Objects.equals gives the same answer for two strings: true when both are null, false when only one is, and the result of equals otherwise. Two instances that both hold null in adBannerText therefore still match on that field. With the six calls gone the Intrinsics import has no remaining purpose, so the java.util.Objects import takes its place, and the comment that mentions areEqual has to name Objects.equals instead.

For hashCode the awkwardness comes from the running total being multiplied by 31 right after each field is added, ready for the next one. That is why the last field needs a different shape and why the int fields end up nested in extra brackets. If I start from adStep and make every step result * 31 + next, it is the same polynomial with the multiplication moved to the start of the following step. Int arithmetic wraps consistently, so the regrouping cannot change the outcome even when it overflows.

Concrete values bear this out. With adStep 2, isVisibleAdMoreButton true and hasTextBanner false, the present code goes 62, then (62 + 1) * 31 = 1953, and adds 0 for hasTextBanner; the new code goes 2, then 63, then 63 * 31 + 0 = 1953. With the first three fields zero or false, both first strings null, adPodSize 3 and adSequence 1, the present statement gives (3 * 31 + 1) * 31 = 2914 before adStrSequence joins. The new steps give 3, then 94, and with a null adStrSequence 94 * 31 + 0 = 2914. The worked example in the comment describes the old intermediate value, so it needs rewriting to 63.

I considered replacing the whole method with a single Objects.hash call, which would be shorter still. It is not equivalent: it seeds the total with 1, and it boxes the booleans, whose own hash codes are 1231 and 1237 and not 1 and 0. It would also allocate an array on each call. For the same reason I keep the explicit 1 or 0 for the two booleans and do not use Boolean.hashCode. Objects.hashCode for a single string is safe, since it returns 0 for null and the string's own hash otherwise, which is precisely what the repeated conditionals do. Long.hashCode stays for skipOfDuration, and its comment moves to sit directly above that one step.

Nothing outside should notice. Other code constructs instances and reads public fields such as adClickThroughUrl, and those are untouched, as are the signatures of both methods. Whether any consumer depends on equality, for instance to skip a redundant view update, I do not know, but the results are the same either way.

A test should pin behaviour and not layout. It would compare an instance with itself, with null, with an unrelated object and with an equal copy, then vary each of the thirteen fields in turn and expect inequality, and include a pair with null in every string field. For hashCode it is worth fixing the exact number for one fully populated instance and one with null strings, computed from the present formula, because equal copies sharing a hash would not reveal a changed seed or field order.

@@ -6,7 +6,7 @@
  */
 package app.ads.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AdControllerViewData {
     public final String adBannerText;
@@ -45,35 +45,50 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AdControllerViewData) {
-                AdControllerViewData adControllerViewData = (AdControllerViewData) other;
-                // Primitives are compared with == and strings with null-safe areEqual, so two
-                // instances holding null in the same string field compare equal there.
-                return this.adStep == adControllerViewData.adStep && this.isVisibleAdMoreButton == adControllerViewData.isVisibleAdMoreButton && this.hasTextBanner == adControllerViewData.hasTextBanner && Intrinsics.areEqual(this.adSourceText, adControllerViewData.adSourceText) && Intrinsics.areEqual(this.adBannerText, adControllerViewData.adBannerText) && this.adPodSize == adControllerViewData.adPodSize && this.adSequence == adControllerViewData.adSequence && Intrinsics.areEqual(this.adStrSequence, adControllerViewData.adStrSequence) && Intrinsics.areEqual(this.advertiserInfo, adControllerViewData.advertiserInfo) && this.skipOfDuration == adControllerViewData.skipOfDuration && this.skipOffsetSec == adControllerViewData.skipOffsetSec && Intrinsics.areEqual(this.adClickThroughUrl, adControllerViewData.adClickThroughUrl) && Intrinsics.areEqual(this.adTextBannerClickThroughUrl, adControllerViewData.adTextBannerClickThroughUrl);
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof AdControllerViewData)) {
+            return false;
+        }
+        AdControllerViewData adControllerViewData = (AdControllerViewData) other;
+        // Primitives are compared with == and strings with null-safe Objects.equals, so two
+        // instances holding null in the same string field compare equal there.
+        return this.adStep == adControllerViewData.adStep
+                && this.isVisibleAdMoreButton == adControllerViewData.isVisibleAdMoreButton
+                && this.hasTextBanner == adControllerViewData.hasTextBanner
+                && Objects.equals(this.adSourceText, adControllerViewData.adSourceText)
+                && Objects.equals(this.adBannerText, adControllerViewData.adBannerText)
+                && this.adPodSize == adControllerViewData.adPodSize
+                && this.adSequence == adControllerViewData.adSequence
+                && Objects.equals(this.adStrSequence, adControllerViewData.adStrSequence)
+                && Objects.equals(this.advertiserInfo, adControllerViewData.advertiserInfo)
+                && this.skipOfDuration == adControllerViewData.skipOfDuration
+                && this.skipOffsetSec == adControllerViewData.skipOffsetSec
+                && Objects.equals(this.adClickThroughUrl, adControllerViewData.adClickThroughUrl)
+                && Objects.equals(this.adTextBannerClickThroughUrl, adControllerViewData.adTextBannerClickThroughUrl);
     }
 
     @Override
     public int hashCode() {
-        // Each step computes h = (h + next) * 31 starting from adStep, with booleans as 1 or 0 and
-        // null strings as 0; adStep 2 with isVisibleAdMoreButton true gives (62 + 1)*31 = 1953
-        // before hasTextBanner is added.
-        int result = this.adStep * 31;
-        result = (result + (this.isVisibleAdMoreButton ? 1 : 0)) * 31;
-        result = (result + (this.hasTextBanner ? 1 : 0)) * 31;
-        result = (result + (this.adSourceText != null ? this.adSourceText.hashCode() : 0)) * 31;
-        result = (((result + (this.adBannerText != null ? this.adBannerText.hashCode() : 0)) * 31 + this.adPodSize) * 31 + this.adSequence) * 31;
-        result = (result + (this.adStrSequence != null ? this.adStrSequence.hashCode() : 0)) * 31;
+        // Each step computes h = h * 31 + next starting from adStep, with booleans as 1 or 0 and
+        // null strings as 0; adStep 2 with isVisibleAdMoreButton true gives 2 * 31 + 1 = 63
+        // before hasTextBanner joins.
+        int result = this.adStep;
+        result = result * 31 + (this.isVisibleAdMoreButton ? 1 : 0);
+        result = result * 31 + (this.hasTextBanner ? 1 : 0);
+        result = result * 31 + Objects.hashCode(this.adSourceText);
+        result = result * 31 + Objects.hashCode(this.adBannerText);
+        result = result * 31 + this.adPodSize;
+        result = result * 31 + this.adSequence;
+        result = result * 31 + Objects.hashCode(this.adStrSequence);
+        result = result * 31 + Objects.hashCode(this.advertiserInfo);
         // Long.hashCode folds the 64-bit skipOfDuration into an int by XORing its high and low
         // halves before it joins the chain.
-        result = (((result + (this.advertiserInfo != null ? this.advertiserInfo.hashCode() : 0)) * 31 + Long.hashCode(this.skipOfDuration)) * 31 + this.skipOffsetSec) * 31;
-        result = (result + (this.adClickThroughUrl != null ? this.adClickThroughUrl.hashCode() : 0)) * 31;
-        return result + (this.adTextBannerClickThroughUrl != null ? this.adTextBannerClickThroughUrl.hashCode() : 0);
+        result = result * 31 + Long.hashCode(this.skipOfDuration);
+        result = result * 31 + this.skipOffsetSec;
+        result = result * 31 + Objects.hashCode(this.adClickThroughUrl);
+        return result * 31 + Objects.hashCode(this.adTextBannerClickThroughUrl);
     }
 
     @Override
